On the purchase form, tapping the type row while the product types have not arrived yet only starts another load. Nothing opens when that load finishes, and often no progress is shown, so the row looks dead until the user thinks of tapping it a second time.

One tap should be enough. If the types still have to be loaded, show the loading dialog for that request and open the type picker as soon as types arrive. If the server returns no types, or the screen is closing, no picker should open. Loads the user did not ask for must not open it either.

The type row in onClick has two outcomes once the purchase is known to be unsaved. If typeList has entries, bottomListDialog is shown with them. If typeList is empty, the handler calls getProduceType and returns. The onSuccess callback of that call clears typeList, adds the new entries and stops there. The wish to choose a type is therefore lost at the return statement, and the comment above the check even says that the user must tap again.

The missing feedback makes this worse. getProduceType passes mLoadingDialog to MXObserver only when isFirst is set, and otherwise passes null. A retry from a tap probably happens after isFirst has been reset, although I still have to confirm that in the base class. In that case the user taps, sees no progress and no picker, and has no sign that a second tap would now work.

The load has to know why it was started, so I give getProduceType an openPicker parameter that defaults to false. Any call without arguments still compiles and still only fills the list, which matters because a load in the background must not throw a dialog at someone who is filling in another field. Only the type row passes true. When openPicker is true, the loading dialog is used whatever isFirst says, since the user is now waiting for the result.

I considered keeping a pending flag in the activity, which any finishing load could consume. That would open the picker a little sooner when an earlier load is still running, but the flag would stay set after a failed request and could open the picker much later, when the user is busy elsewhere. A parameter ties the picker to the one request that the tap started. Simply showing the picker right after calling getProduceType is no option, because the result arrives later in onSuccess and the list would still be empty.

Take an empty typeList and a server that answers with three types. Under the present lines the first tap leaves three entries in typeList and nothing on screen, and a second tap opens the picker. Under the new lines the first tap shows the loading dialog, onSuccess stores the three entries, and the picker opens with them. Now take an answer with zero types. Today typeList stays empty and nothing opens. With the change that is still so, because the callback checks typeList.size before opening, and the next tap starts a new load as it does now.

The callback runs some time after the tap, so the user may have left in the meantime. Showing a dialog from an activity that is finishing can throw, so the callback also checks isFinishing. RxSchedulersHelper.io_main receives the activity and probably ties the request to its lifecycle, but I do not want to depend on that for a dialog. A failed request does not reach onSuccess, so it opens nothing, and the list stays empty for the next tap. Two quick taps could start two requests that both ask for the picker. The loading dialog probably blocks the second tap, and it is worth checking that it is modal.

The picker is now opened from two places, so the showDialog call moves into a small showTypeDialog function. Both routes then pass the same title, the same list, selectTypePosition and request id 0, and a pick is handled identically whichever route opened the picker. The early return for a saved purchase stays ahead of both routes in onClick, so a purchase with an id still cannot reach the picker from this row. Three comments describe the old behaviour and have to follow: the one on typeList, the one above the empty check, and the one on getProduceType.

A test should pin down four cases. A tap with an empty list followed by a non-empty answer opens the picker exactly once and without a second tap. The same tap followed by an empty answer opens nothing. A load started without openPicker fills typeList and opens nothing. A tap with a filled list opens the picker immediately and sends no request.

@@ -48,7 +48,8 @@
 
     /**
      * Filled by getProduceType, which replaces its contents on each success; while it is empty, a
-     * tap on the type row starts another load instead of opening the picker.
+     * tap on the type row starts another load, and the picker opens once that load has brought
+     * some types.
      */
     var typeList: ArrayList<ProductTypeBean> = arrayListOf()//type list
 
@@ -148,12 +149,12 @@
                 return
             }
             // A failed or slow first load leaves the list empty, so this tap retries the load, and
-            // the user must tap again once it is done.
+            // the picker opens by itself once the types are there.
             if (typeList.size == 0) {
-                getProduceType()
-                return
-            }
-            bottomListDialog!!.showDialog(getString(R.string.please_select), typeList, selectTypePosition, null, 0)
+                getProduceType(true)
+                return
+            }
+            showTypeDialog()
             return
         }
 
@@ -254,6 +255,14 @@
 
 
     /**
+     * Opens the type picker with the loaded types and the current choice; typeList should not be
+     * empty here.
+     */
+    fun showTypeDialog() {
+        bottomListDialog!!.showDialog(getString(R.string.please_select), typeList, selectTypePosition, null, 0)
+    }
+
+    /**
      * Any OK result replaces the specification list; the request code is not checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,16 +274,22 @@
     }
 
     /**
-     * The loading dialog is passed only when the base class isFirst flag is set; otherwise the
-     * load runs without one.
-     */
-    fun getProduceType() {
+     * The loading dialog is passed when the base class isFirst flag is set or when the user is
+     * waiting for the picker; otherwise the load runs without one. With openPicker the type picker
+     * is shown as soon as this load succeeds.
+     */
+    fun getProduceType(openPicker: Boolean = false) {
         HttpAPI.getProduceType()
                 .compose(RxSchedulersHelper.io_main(this))
-                .subscribe(object : MXObserver<List<ProductTypeBean>>(this, if (isFirst) mLoadingDialog else null) {
+                .subscribe(object : MXObserver<List<ProductTypeBean>>(this, if (isFirst || openPicker) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<ProductTypeBean>>?) {
                         typeList.clear()
                         typeList.addAll(response!!.data)
+                        // An empty answer opens nothing, so the next tap loads again; a closing
+                        // screen must not show a dialog any more.
+                        if (openPicker && typeList.size != 0 && !isFinishing) {
+                            showTypeDialog()
+                        }
                     }
                 })
     }
